When the output type argument is given as ot= with nothing or only blanks after it, writer creation fails with an "Unknown output type" message that names no type. It should say that the value is missing, and every rejected type should come with the accepted ones, so users can correct the command line.

The scan takes whatever follows ot= with arg.substring(3, arg.length()) and stops, without checking that anything is there. For the argument ot= that gives an empty string, which matches no writer type and reaches the last branch. The message is then "Unknown output type: " and ends after the colon, so it looks like a broken message instead of a forgotten value. This is easy to hit when a script builds the argument from an unset variable. A misspelt type does get echoed back, but nothing says what would have been valid.

I want the empty case caught where the value is read, because that is the first point where an argument that is present but blank is plainly different from one that was never given. Skipping a blank ot= and searching on is the tempting alternative, but then ot=mw followed by ot= would quietly produce an mw writer, although the last argument is meant to win. That combination fails today and should keep failing, only with a clearer reason.

With ot= or ot= followed by spaces, the new text is "No value given for output type, ot= must be followed by mw, hdb or mwsym". With ot=mws, today's "Unknown output type: mws" becomes "Unknown output type: mws, expected mw, hdb or mwsym". The old wording stays as the start of that second message. I trim only for the blank test, so ot= mw with a space inside the argument is still refused as unknown, and valid types are taken exactly as they are now. Both messages share one list of types, so they cannot disagree.

The exception type is WmiDictionaryException in both cases, so the dictionary parser, which passes its arguments to create, needs no change. Tests should pin down both messages, the blank-only value, and that ot=mw followed by ot= is rejected as having no value. Anything that compares the full text of the unknown-type message would need updating; that still has to be checked.

@@ -42,13 +42,20 @@
 			String outputType = null;
 			String arg;
 			
-			// Scanned from the end so the last ot= argument wins. "ot=" with nothing after it
-			// gives an empty type, which is rejected as unknown.
+			// The types accepted below (mw, hdb and mwsym), as named in the error messages.
+			String acceptedTypes = DOT_MW_TYPE + ", " + DOT_HDB_TYPE + " or " + DOT_MW_SYM_TYPE;
+			
+			// Scanned from the end so the last ot= argument wins. If that one has nothing but
+			// blanks after "ot=", it is rejected here; an earlier ot= is not used in its place.
 			for (int i = args.length - 1; i >= 0; i--) {
 				arg = args[i];
 				
 				if (arg.startsWith("ot=")) {
 					outputType = arg.substring(3, arg.length());
+					if (outputType.trim().length() == 0) {
+						throw new WmiDictionaryException(
+								"No value given for output type, ot= must be followed by " + acceptedTypes);
+					}
 					break;
 				}
 			}
@@ -67,7 +74,8 @@
 					if (logger.isLoggable(Level.FINER)) {logger.fine("DW - Creating DotMWSymbolDictionaryWriter.");}
 					writer = new WmiDotMWSymbolDictionaryWriter();
 				} else {
-					throw new WmiDictionaryException("Unknown output type: " + outputType);
+					throw new WmiDictionaryException(
+							"Unknown output type: " + outputType + ", expected " + acceptedTypes);
 				}
 			}
 			// The whole argument array, including ot=, is passed on to the subclass.
